Rework how the client upgrade check handles failure. Today, if the channel or version code cannot be put into the request, the problem is logged and the check is sent anyway. If one of them is simply absent, it goes out without that field and without any trace. The server is then asked about an unidentified client, and its answer means little. An incomplete check should fail with a NetworkException and never be sent. An answer with empty data should still fail with a NetworkException, but should no longer be logged as an error. Unreadable answers stay logged.

The upgrade check has two halves, and each handles failure badly. On the way out, the code fills a JSONObject with the channel and the version code, hands it to the client parameters through setData, and catches any exception with a log call only. Control then falls through to setBody and fetch. On the way back, an answer with null or empty data throws a NetworkException inside a try block whose own catch logs it and throws a second one.

The outgoing half matters more. The two puts and setData share one try block, so if reading the version code throws, setData never runs and the channel is lost too: the body is just the common client parameters. There is also a quieter case. JSONObject.put with a null value drops the key and throws nothing, so a missing value does not even reach the log. Whatever the server says to such a question, the user may be told about an upgrade that does not fit the installed client, or not told about one that does.

Take a request whose channel is "demo" and whose version code reads as null. Under the present lines the data object is {"apkChannel":"demo"}, and the check is sent and its answer parsed as if nothing were wrong. Under the new lines the object is the same after the puts, but the version code key is absent, so a NetworkException is thrown before setBody and fetch are reached. With "demo" and "12" both keys are there, and the body is assembled by the same calls in the same order as now.

I move the assembly into a private helper that either returns a complete body or throws. That leaves execute with one line that sets the body, and makes it impossible to reach fetch with a half-filled one. Rethrowing from the existing catch alone would be smaller, but it would miss the null case, which raises nothing. Testing for the keys after the puts covers that case directly. I leave an empty string alone: it keeps its key, and whether an empty channel is acceptable is for the server to decide.

NetworkException is the right failure to use here, because the class comment already promises it for every failed answer and the response side throws it, so whoever handles a failed check probably needs no new branch. The executor is still prepared and configured first, as now. I could build the body ahead of that, but it would change the order in which the client parameters are gathered, and I see no gain that justifies it.

For the answer, I let the success path return the bundle from inside the try, and let everything else fall to a single throw at the end of parseResult. A response with data {} today creates an exception, logs it, and throws another; afterwards it throws once and logs nothing. Empty data is probably how the server says it has nothing to offer, so it does not belong in the log next to real faults. Data of the wrong type, or data that ClientUpgradeResult.parse rejects, still goes through the catch, is logged, and ends in the same NetworkException. A refused response still fails without a log entry.

The visible differences are therefore the early failure of an incomplete check and the missing log entry for an empty answer. The public keys keep their names and values, and both UpgradeChecker and UpgradeController still read the result under newVersionInfosKey. ApiRequestFactory puts both fields on the request. What still has to be checked is that the version code it stores comes back from getString as a non-null string, because a mismatch there, which passes unnoticed today, would now stop every check.

Tests should pin down that a request lacking either field throws NetworkException without a fetch, and that a full request sends both fields. On the response side they should cover null data, empty data, data that cannot be parsed and a refused response, all ending in NetworkException, with a log call only for the unparsable one. A successful answer should still yield a bundle holding the parsed result.

@@ -2,8 +2,9 @@
  * Builds and runs the client upgrade check request, then turns the server's answer into a Bundle.
  * execute posts the apk channel and version code taken from the request inside the common client
  * parameters, and passes the fetched body to parseResponse. parseResult puts a parsed
- * ClientUpgradeResult under newVersionInfosKey, which UpgradeController reads back. Every failed
- * or empty answer becomes a NetworkException.
+ * ClientUpgradeResult under newVersionInfosKey, which UpgradeController reads back. A check that
+ * lacks the channel or the version code is never sent. It becomes a NetworkException, as does
+ * every failed or empty answer.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
         // fetched.
         requestExecutor.prepare();
         requestExecutor.configure();
+        requestExecutor.setBody(buildCheckBody(context, request));
+        NetworkResult.ResultData result = requestExecutor.fetch();
+        return parseResponse(request, result.body);
+    }
+
+    /**
+     * Puts the apk channel and version code inside the common client parameters. Throws a
+     * NetworkException if either of them is missing or cannot be added.
+     */
+    private static String buildCheckBody(Context context, Request request) throws NetworkException {
         RequestEnvelope params = RequestHelper.getClientParams(context);
         JSONObject json = new JSONObject();
         try {
@@ -38,12 +49,14 @@
             json.put(versionCodeKey, request.getString(versionCodeKey));
             params.setData(json);
         } catch (Exception ex) {
-            // If adding the fields fails, the error is logged and the request is still sent.
             Logger.logException(ex);
+            throw new NetworkException();
         }
-        requestExecutor.setBody(params.toString());
-        NetworkResult.ResultData result = requestExecutor.fetch();
-        return parseResponse(request, result.body);
+        // JSONObject.put drops a key whose value is null instead of throwing.
+        if (!json.has(apkChannelKey) || !json.has(versionCodeKey)) {
+            throw new NetworkException();
+        }
+        return params.toString();
     }
 
     protected final Bundle parseResult(ApiResponse response) throws NetworkException {
@@ -51,21 +64,18 @@
         if (response.isSuccess()) {
             try {
                 JSONObject json = (JSONObject) response.data;
-                // Null or empty data counts as a failure. The exception thrown here is caught
-                // below, logged, and thrown again as a new NetworkException.
+                // Null or empty data counts as a failure, but it is not logged as an error.
                 if (json != null && json.length() > 0) {
                     ClientUpgradeResult upgradeResult = ClientUpgradeResult.parse(json);
                     bundle.putParcelable(newVersionInfosKey, upgradeResult);
-                } else {
-                    throw new NetworkException();
+                    return bundle;
                 }
             } catch (Exception ex) {
+                // Only an answer that cannot be read is logged.
                 Logger.logException(ex);
-                throw new NetworkException();
             }
-        } else {
-            throw new NetworkException();
         }
-        return bundle;
+        // Refused, empty and unreadable answers all end here.
+        throw new NetworkException();
     }
 }
